A window's title can only be changed afterwards as plain text. When a window built from a string resource gets a new title, it keeps reporting the old resource id, so anything reading that id sees a title that is no longer shown. Titles should be changeable by resource too, with the id kept in sync.

The resource constructors resolve the title and then store `idLib` separately, because the String constructor never touches it. After construction, the only way to change the title is `setLib(String)`, which assigns `lib` and leaves `idLib` untouched. A window created with `R.string.articles_favoris` and later retitled with `setLib("Favoris")` therefore answers `getIdLib()` with the articles_favoris id while `getLib()` returns "Favoris". The menu line builds its title from `getIdLib()`, so it can drift from what the window actually shows. There is also no way to set a new title from a resource without resolving it by hand, and doing that loses the id entirely.

I want the setter to mirror the constructors. A `setLib(int)` overload resolves the string through `activity.getResources()`, as the constructors do, and records the id. `setLib(String)` resets `idLib` to 0, the same value the plain-string constructor leaves. I prefer this to a separate setter for the id, which would let the two fields be set inconsistently. It is also better than having callers resolve strings themselves, which is exactly how the id gets lost. Overloading keeps the existing name, so current callers of `setLib(String)` still compile. Passing `null` still binds to the String version, since `null` cannot be an int.

The visible difference for existing callers is that `getIdLib()` returns 0 after a plain-text `setLib`. Code reading the id probably already treats 0 as "no resource", because the plain-string constructor produces it. That still has to be checked in the menu line, which probably falls back to `getLib()`. I also document on `getIdLib()` what 0 means.

A test should pin down three things. First, a window built from a resource and then given `setLib(R.string.x)` reports the x text from `getLib()` and x from `getIdLib()`. Today that call does not even compile, because there is no int setter. Second, a following `setLib("text")` yields "text" and 0, where today it yields "text" with the stale id. Third, constructing from a resource and never retitling still returns the original id.

@@ -63,6 +63,10 @@
         headerButtons = new ArrayList<>();
     }
 
+    /**
+     * Returns the string resource id the current title comes from, or 0 when the title was given
+     * as plain text.
+     */
     public int getIdLib(){
         return idLib;
     }
@@ -100,8 +104,21 @@
         return activity;
     }
 
+    /**
+     * Sets a plain-text title. Any resource id kept from a previous title is cleared so that
+     * getIdLib no longer points to a string that is not displayed.
+     */
     public void setLib(String lib) {
         this.lib = lib;
+        this.idLib = 0;
+    }
+
+    /**
+     * Sets the title from a string resource and keeps its id, as the resource constructors do.
+     */
+    public void setLib(int idLib) {
+        this.lib = activity.getResources().getString(idLib);
+        this.idLib = idLib;
     }
 
     public String getLib() {
